A notice bill's detail reply gives each attachment only as a raw path. Anyone showing the bill has to cut a readable name out of that path, guess whether the file is a picture that can be previewed, and cope with an attachment list that may be null. We want the reply itself to answer these questions: what an attachment is called, what type it has, which attachments are pictures and which are not, and whether there are any at all. What the server sends and what the existing accessors return must stay the same.

The detail reply carries its attachments as a list of small beans, and each bean stores one string called path and nothing more. The setter assigns the string as it comes, and the list setter on DataBean does the same with the whole list. That is fine for transport, but it is thin for display: a path is a location, while a person reading a notice bill wants a file name and wants to know whether it can be opened as a picture.

The comment on the list field already says that it is null until set, and that each entry holds only a path. So a screen that wants to draw an attachment section has three jobs before it can draw anything: check for null, cut the name out of the path, and decide on a type. PropertyNoticeDetailActivity takes the DataBean directly in its fillUI method, so such work would probably end up there, mixed with view code and hard to test without a device.

I prefer to put the answers on the response classes. The questions depend only on the path and on the list, both of which live here, and the logic is plain Java with no platform classes involved. One alternative is to ask the server for name and type fields, but that changes the protocol for something the client can already work out. Another is a separate helper class, which would take a path string and leave every caller to deal with the null list again.

Storing derived values as extra fields is also tempting and I reject it. Gson fills this class field by field, so a new instance field would become a JSON key the server never sends, and it could go stale if setPath were called again. Computing on each call avoids both problems. The work is a few searches through a short string, so repeating it costs next to nothing. The fixed set of image extensions is a static constant, and Gson leaves static fields out of its mapping by default.

For the name, I take everything after the last separator. Servers store paths with forward slashes or with backslashes, so I look for both and use whichever comes later. Before that I cut the string at the first question mark, because a path may arrive as an address with a query behind it. The order matters: a query can itself contain a slash, and searching for the separator first would then return a piece of the query as the file name.

Take the path /upload/2019/Site-Plan.JPG. Today the bean can only hand back that whole string. With the change the path accessor still returns it in full, the file name is Site-Plan.JPG, the extension is jpg, and the entry counts as an image. The name keeps its capitals because it is meant for people to read, while the extension is lowered because it is meant for comparison. I lower it with a fixed locale, since under a Turkish default locale the capital I in GIF would become a dotless letter and the comparison would fail.

A harder input is docs/rules.v2.pdf?v=3/1. The question mark cut leaves docs/rules.v2.pdf, the last separator gives rules.v2.pdf, and the last dot gives pdf, so the file lands among the non-images. Had I searched for the slash first, the name would have come out as the single character 1 with no extension at all. Using the last dot rather than the first is what keeps v2.pdf from being taken as the type.

Some names have no usable extension. README has no dot, and .config has its only dot at the very start, which marks a hidden file rather than a type; both give an empty extension. A name that ends in a dot gives an empty string as well, because nothing follows it. None of these match the image set, so they fall on the other side, where a caller can offer a generic icon or a plain download.

When the path is null I return an empty name instead of null. The extension and the image check build on the name, so they stay safe without checks of their own, and a text view given an empty string simply shows nothing. A path ending in a separator also gives an empty name. I do not invent a fallback label here, because that wording belongs to the screen and its string resources.

I leave percent escapes alone. Decoding would read better for some addresses, but I do not know from this class whether the server sends escaped addresses or raw stored paths, and a raw name that happens to contain a percent sign could be garbled or make the decoder throw. The comment on the accessor says so, which lets a caller that knows better decode the result itself.

On the DataBean I offer the two halves of the list, images and everything else, through one private selection method that takes the wanted answer as a boolean. Writing the loop once guarantees that each entry lands in exactly one half and that both keep the incoming order. Each call builds a fresh list, so a gallery adapter that sorts or trims its copy does not disturb the stored attachments. A null list gives an empty result, which removes the null check from the caller.

Null entries inside the list deserve a thought, because a JSON array may contain a null and Gson keeps it as a null element. I skip such entries in both halves, since there is nothing to show for them. The check for whether there are any attachments follows the same rule: a list holding only nulls answers false. So it is true exactly when at least one half is non-empty, and a screen cannot open an attachment section and then find it blank. An entry with a null path still counts, as the server did send an entry.

Compatibility is simple. The getter and setter for the list and for the path keep their names and behaviour, including a null list coming back as null, so existing callers get what they get now. The file's opening comment claims that everything else is stored and returned as set with no copies. That stays true of the fields but not of the derived lists, so I reword it, and I extend the comments on the list field and the attachment bean to point out what is derived.

A test should pin the two example paths above, a backslash path, a name without a dot, one with a leading dot, one with a trailing dot, and a null path. For the list it should cover null, empty, only null entries, and a mix where the order within each half is checked and changing a returned list leaves the stored one intact. It is also worth serialising a filled bean with Gson and confirming that path is still its only key, because that is the promise the server side relies on.

@@ -2,13 +2,18 @@
  * Carries one notice bill in detail, with code and msg beside a data wrapper holding the bill and
  * its list of attachment paths. The bill's noticeContent field carries Gson's SerializedName
  * annotation, so when Gson maps this class the JSON key content fills that field and a key named
- * noticeContent does not. Everything else is stored and returned as set, with no copies or checks.
+ * noticeContent does not. All fields are stored and returned as set, with no copies or checks. The
+ * attachment helpers work out file names, extensions and an image/other split from the paths; they
+ * only read the fields and add nothing to what Gson maps.
  */
 package com.pelnono.program.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通知单详情
@@ -47,7 +52,8 @@
 
         private NoticeBillBean noticeBill;
         /**
-         * Attachment entries, each holding only a path; null until set.
+         * Attachment entries, each holding only a path; null until set. The methods that split or
+         * check this list treat null as empty and skip null entries.
          */
         private List<AccessoryFilesBean> accessoryFiles;
 
@@ -65,6 +71,50 @@
 
         public void setAccessoryFiles(List<AccessoryFilesBean> accessoryFiles) {
             this.accessoryFiles = accessoryFiles;
+        }
+
+        /**
+         * Whether there is at least one attachment to show.
+         */
+        public boolean hasAccessoryFiles() {
+            if (accessoryFiles == null) {
+                return false;
+            }
+            for (AccessoryFilesBean file : accessoryFiles) {
+                if (file != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Attachments that count as images, in the order of accessoryFiles. Always a new list,
+         * empty when there are none.
+         */
+        public List<AccessoryFilesBean> getImageFiles() {
+            return selectFiles(true);
+        }
+
+        /**
+         * Every attachment that getImageFiles leaves out, including those without an extension.
+         * Always a new list, empty when there are none.
+         */
+        public List<AccessoryFilesBean> getOtherFiles() {
+            return selectFiles(false);
+        }
+
+        private List<AccessoryFilesBean> selectFiles(boolean image) {
+            List<AccessoryFilesBean> selected = new ArrayList<>();
+            if (accessoryFiles == null) {
+                return selected;
+            }
+            for (AccessoryFilesBean file : accessoryFiles) {
+                if (file != null && file.isImage() == image) {
+                    selected.add(file);
+                }
+            }
+            return selected;
         }
 
         public static class NoticeBillBean {
@@ -191,9 +241,16 @@
 
         /**
          * Same single-path shape as the attachment bean in the notice detail reply, but a separate
-         * class, so the two are not interchangeable in code.
+         * class, so the two are not interchangeable in code. The file name, extension and image
+         * check are worked out from the path on each call.
          */
         public static class AccessoryFilesBean {
+
+            /**
+             * Lower-case extensions that count as images, without the dot.
+             */
+            private static final List<String> IMAGE_EXTENSIONS =
+                    Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
             private String path;
 
@@ -204,6 +261,40 @@
             public void setPath(String path) {
                 this.path = path;
             }
+
+            /**
+             * Last segment of the path without any query part; empty when the path is null or ends
+             * in a separator. Percent escapes are left as they are.
+             */
+            public String getFileName() {
+                if (path == null) {
+                    return "";
+                }
+                int query = path.indexOf('?');
+                String location = query < 0 ? path : path.substring(0, query);
+                int separator = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+                return location.substring(separator + 1);
+            }
+
+            /**
+             * Lower-case extension of the file name, without the dot; empty when the name has no
+             * dot or when its last dot is the first or last character.
+             */
+            public String getFileExtension() {
+                String fileName = getFileName();
+                int dot = fileName.lastIndexOf('.');
+                if (dot <= 0) {
+                    return "";
+                }
+                return fileName.substring(dot + 1).toLowerCase(Locale.US);
+            }
+
+            /**
+             * Judged by the extension alone; the file itself is not read.
+             */
+            public boolean isImage() {
+                return IMAGE_EXTENSIONS.contains(getFileExtension());
+            }
         }
     }
 }
